The wallet screen has two tabs, "available" and "used up/expired", but both pages are the same fragment class created with no arguments. Nothing tells a page which list it is meant to show, so the two tabs cannot show different content. Each tab's page should learn which tab it belongs to. That knowledge must survive the system recreating the page. The two tab indexes should have names that callers of start and the pages can use instead of bare 0 and 1. Existing calls such as start(context, 0) must behave exactly as today.

Today the adapter's getItem builds the page for position 0 and the page for position 1 the same way, with a bare new OrdersFragmentMyWallet(). The only difference between the two is which adapter field holds them. The class comment says this outright: both tabs are plain instances created with no arguments. A page cannot ask the adapter which field it sits in, so it has no way to know whether it should list usable items or used up and expired ones. The tab strip promises two different lists, but nothing gives a page the information it needs to show either one.

A field on the fragment or a setter that the adapter calls is the obvious idea, and it is the wrong one. FragmentPagerAdapter calls getItem only for positions the fragment manager has not seen yet. After a configuration change or process death, the manager recreates the fragments itself through their no-argument constructor. It never goes back through getItem. Anything set through a setter would be lost at that point. Fragment arguments are the one channel the framework saves and hands back to the recreated instance. So the tab index belongs in a Bundle passed to setArguments before the fragment is attached.

I want one place that builds a page for a tab. A small private static factory inside InfoAdapter, newTabFragment(int tab), creates the OrdersFragmentMyWallet, puts the index into a new Bundle under a key and sets it as the arguments. Both switch cases then call it in place of the bare constructor. The lazy null checks on firstFragment and secondFragment stay as they are, so each position still gets exactly one instance per adapter. Any index other than the two still returns null.

The page also needs a way to read the index back, and callers need names for it. I am adding public constants TAB_AVAILABLE = 0 and TAB_USED_UP = 1, plus a public ARG_TAB key holding "wallet_tab". I am also adding a public static tabOf(Fragment) that reads the argument. Putting the reader beside the writer keeps the key and the default in one class. The fragment, which lives in another package, then never has to repeat a string literal. When a fragment has no arguments, or the key is missing, tabOf returns TAB_AVAILABLE. That matches how such a fragment behaves today: the only view it can have is the default one, and "available" is the first tab.

The switch labels become case TAB_AVAILABLE and case TAB_USED_UP. Both are static final int compile-time constants, so they are legal case labels. The title list should follow the same indexes. After tabTitles.clear(), calling tabTitles.add(TAB_AVAILABLE, "可用") and then tabTitles.add(TAB_USED_UP, "用完/过期") inserts at 0 and then 1 into an empty list. The result is exactly what the two plain adds produce now, but the title order is now tied to the names. If someone reorders the constants without reordering the adds, the first insert would throw at once rather than silently pairing a title with the wrong page. The list still holds exactly two titles, so getCount stays 2 and getPageTitle returns the same strings.

start keeps its signature and still writes the extra under "position". initViews still reads that key, and the comment about getExtras() being null for intents without extras stays true. I only extend start's Javadoc to say that TAB_AVAILABLE and TAB_USED_UP name the two indexes. The user-center screen calls MyWalletGreen.start(getActivity(), 0). That call compiles and opens the available tab exactly as before, because TAB_AVAILABLE is 0. Nothing about the intent changes.

Several comments have to follow the change. The class header claims both tabs are created with no arguments, which will no longer be true. It should instead say that each page carries its tab index under ARG_TAB. The getItem Javadoc should name the two constants and mention the argument. The InfoAdapter Javadoc still correctly says the two fields keep one instance per tab, and I am adding that each instance is built with its index.

Here is what changes for a concrete case. Today, getItem(1) returns an OrdersFragmentMyWallet whose getArguments() is null. The same is true of getItem(0), so the two are indistinguishable from inside the fragment. After the change, getItem(1) returns a fragment whose arguments hold wallet_tab = 1, and tabOf on it returns 1, which is TAB_USED_UP. getItem(0) gives wallet_tab = 0, and tabOf returns 0. For a fragment that someone constructs elsewhere with no Bundle, tabOf returns 0. An out-of-range position such as getItem(2) still returns null, as the existing comment says.

One subtlety is the moment of setArguments. It must happen before the fragment manager adds the fragment, or the framework throws once the fragment is attached. The factory sets arguments right after construction and before returning. getItem is the only path that hands a new instance to FragmentPagerAdapter, so the arguments are always in place when instantiateItem attaches the page. Restored fragments already have their saved arguments, and getItem is never asked to build them.

OrdersFragmentMyWallet itself is not part of this change. It probably ignores its arguments today. Having it branch on tabOf(this) is the natural follow-up for whoever owns that class. Until then the screen looks exactly as it does now, which makes this safe to land alone. The key "wallet_tab" is new, so no saved state or server contract depends on it. Fragments saved from a run that predates the change simply have no arguments and fall back to TAB_AVAILABLE.

A test should pin down a few things. getItem(0) and getItem(1) return fragments whose tabOf values are TAB_AVAILABLE and TAB_USED_UP. Repeated getItem calls on one adapter return the same instance. getItem(2) is still null. tabOf on a fragment with no arguments returns TAB_AVAILABLE. getPageTitle(TAB_USED_UP) is still "用完/过期". start(context, TAB_USED_UP) puts 1 under "position", exactly as start(context, 1) does.

@@ -3,7 +3,8 @@
  * first is the index passed to start. Setup reads that index, fills the static tabTitles list,
  * attaches a two-page adapter and binds the TabLayout to the pager. The static InfoAdapter reads
  * its count and titles from tabTitles, so the list must be filled before the adapter is set. Both
- * tabs are plain OrdersFragmentMyWallet instances created with no arguments.
+ * tabs are OrdersFragmentMyWallet instances. Each carries its tab index in its arguments under
+ * ARG_TAB, so the fragment can tell the available list from the used up/expired one.
  */
 package com.example.market.green.activity;
 
@@ -33,13 +34,37 @@
     ViewPager viewPager;
     private int position = 0;
     /**
+     * Index of the "available" tab. Passing it to start opens that tab first.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Index of the "used up/expired" tab. Passing it to start opens that tab first.
+     */
+    public static final int TAB_USED_UP = 1;
+    /**
+     * Argument key under which each tab's fragment receives its tab index.
+     */
+    public static final String ARG_TAB = "wallet_tab";
+
+    /**
+     * Returns the tab a wallet fragment was created for, TAB_AVAILABLE or TAB_USED_UP. A fragment
+     * without that argument, such as one created outside this activity, counts as TAB_AVAILABLE.
+     */
+    public static int tabOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return TAB_AVAILABLE;
+        }
+        return args.getInt(ARG_TAB, TAB_AVAILABLE);
+    }
+    /**
      * Static and shared with InfoAdapter, which has no reference to the activity. After setup it
      * holds exactly two titles.
      */
     static ArrayList<String> tabTitles=new ArrayList<>();
     /**
      * Stores the starting tab under "position", which setup reads. For example, start(ctx, 1)
-     * opens the "used up/expired" tab.
+     * opens the "used up/expired" tab. TAB_AVAILABLE and TAB_USED_UP name the two indexes.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyWalletGreen.class);
@@ -73,8 +98,8 @@
         // Clearing first keeps getCount at 2 when the activity is created again. Otherwise titles
         // would pile up past the two indexes getItem handles.
         tabTitles.clear();
-        tabTitles.add( "可用");
-        tabTitles.add( "用完/过期");
+        tabTitles.add(TAB_AVAILABLE, "可用");
+        tabTitles.add(TAB_USED_UP, "用完/过期");
 
         // The adapter is set before setupWithViewPager, because the tabs are built from the
         // adapter's titles.
@@ -99,7 +124,7 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for positions the fragment manager has not seen yet.
-     * The two fields keep one instance per tab.
+     * The two fields keep one instance per tab, each built with its tab index as an argument.
      */
     public static class InfoAdapter extends FragmentPagerAdapter {
         OrdersFragmentMyWallet firstFragment;
@@ -121,27 +146,40 @@
         }
 
         /**
-         * Position 0 and position 1 each get their own OrdersFragmentMyWallet, created on first
-         * request. Any other index returns null.
+         * Position TAB_AVAILABLE and position TAB_USED_UP each get their own
+         * OrdersFragmentMyWallet, created on first request with its tab index as an argument. Any
+         * other index returns null.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_AVAILABLE:
                     if (firstFragment == null) {
-                        firstFragment = new OrdersFragmentMyWallet();
+                        firstFragment = newTabFragment(TAB_AVAILABLE);
                     }
                     fragment = firstFragment;
                     break;
-                case 1:
+                case TAB_USED_UP:
                     if (secondFragment == null) {
-                        secondFragment = new OrdersFragmentMyWallet();
+                        secondFragment = newTabFragment(TAB_USED_UP);
                     }
                     fragment = secondFragment;
                     break;
 
             }
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment for one tab. The index goes into the arguments rather than a
+         * field, so it survives when the fragment manager recreates the fragment on its own.
+         */
+        private static OrdersFragmentMyWallet newTabFragment(int tab) {
+            OrdersFragmentMyWallet fragment = new OrdersFragmentMyWallet();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            fragment.setArguments(args);
             return fragment;
         }
 
